The housing-loan calculator is only ever checked at a single typed rate of 6%. Nothing shows that typing a different rate on the same page changes the result dialog, or that going back to the first rate gives the old figures again. A stale rate would go unnoticed. The wanted outcome is coverage of retyping the housing rate, for both repayment ways, checked against hand-worked figures.

The housing-loan test types an amount of 100, confirms the default 10-year term, types a rate of 6 and then reads the result dialog twice: once for 等额本息 and once after tapping `rb_same_money` for 等额本金. The rate is typed once and never touched again. The group-loan test retypes its fund rate after a result, but on the housing page nothing checks that a changed rate is picked up. If the fragment kept the first parsed rate, or only read the field when the page first opens, every current check would still pass.

I want a separate housing test that types 6, reads the dialog, retypes 4 and checks both ways, then types 6 again. Coming back to 6 matters because it shows the rate is read fresh on every calculate and not just overwritten once. I am adding a new method rather than extending `housingLoanNeedsAmountAndTermThenComputesBothWays`. That method already reads as a story about missing inputs, and the new test is about recalculation. The existing `type`, `pickTerm` and `calculate` helpers cover everything, so no new helper is needed.

The figures have to be worked by hand like the ones in the class comment. At 4%, r = 1/300, and 1.0033333^120 comes to about 1.4908327. 等额本息 on 100万 is then 3333.33 × 1.4908327 / 0.4908327, about 10124.51元 a month. Over 120 months that is 1214941.7, so interest is 214941.7, shown as 21.49万, with a total of 121.49万. For 等额本金 the first month is 8333.33 + 3333.33 = 11666.67元, and interest is 1000000 × 121 × (1/300) / 2 = 201666.67, shown as 20.17万, total 120.17万. These agree with the group test's own 4% fund figures scaled from 40万 to 100万: 4666.67 becomes 11666.67 and 8.07万 becomes 20.17万. I chose 4% partly because it avoids half-cent or half-万 rounding ties. At 3%, for example, interest lands exactly on 15.125万, and the result would then depend on the rounding mode.

Under the current code this scenario is never exercised. With the new test, the first dialog must read "~每月还款~ 11102.05元 33.22万元 100.00万元 133.22万元 10年（120个月）". After typing 4 it must read "~每月还款~ 10124.51元 21.49万元 100.00万元 121.49万元 10年（120个月）". After switching to 等额本金 it must read "~首月还款~ 11666.67元 20.17万元 100.00万元 120.17万元 10年（120个月）". After retyping 6, the 等额本金 line must go back to 13333.33元 and 30.25万元.

One edge case: `calculate` taps the button while an earlier result dialog may still be showing, then takes the latest dialog. The group test already relies on this, so the new test stays consistent with it. I also add the 4% figures to the class comment so the hand arithmetic stays in one place.

@@ -28,7 +28,9 @@
  * Both calculators over 10 years (the term wheel's default, 120 months). Figures by hand:
  * 等额本息 month = P*r*(1+r)^120/((1+r)^120-1), interest = month*120-P; 等额本金 first month =
  * P/120+P*r, interest = P*121*r/2. At 6% (r = 0.005, 1.005^120 = 1.8193967) 100万 gives 11102.05元
- * a month and 33.22万 interest, or 13333.33元 first month and 30.25万 interest.
+ * a month and 33.22万 interest, or 13333.33元 first month and 30.25万 interest. At 4%
+ * (r = 0.0033333, 1.0033333^120 = 1.4908327) it gives 10124.51元 a month and 21.49万 interest,
+ * or 11666.67元 first month and 20.17万 interest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MortgageCalActivityTest extends AppTest {
@@ -96,6 +98,24 @@
         assertEquals("~首月还款~ 13333.33元 30.25万元 100.00万元 130.25万元 10年（120个月）", calculate(page));
     }
 
+    /** Retyping the rate recomputes both ways, and typing the first rate again restores its figures. */
+    @Test
+    public void housingLoanRecomputesBothWaysWhenTheRateIsRetyped() {
+        View page = page(openCalculator(), HousingLoanFragment.class);
+        type(page, R.id.et_loan_number, "100");
+        pickTerm(page);
+        type(page, R.id.et_loan_rate, "6");
+        assertEquals("~每月还款~ 11102.05元 33.22万元 100.00万元 133.22万元 10年（120个月）", calculate(page));
+
+        type(page, R.id.et_loan_rate, "4");
+        assertEquals("~每月还款~ 10124.51元 21.49万元 100.00万元 121.49万元 10年（120个月）", calculate(page));
+        page.findViewById(R.id.rb_same_money).performClick();
+        assertEquals("~首月还款~ 11666.67元 20.17万元 100.00万元 120.17万元 10年（120个月）", calculate(page));
+
+        type(page, R.id.et_loan_rate, "6");
+        assertEquals("~首月还款~ 13333.33元 30.25万元 100.00万元 130.25万元 10年（120个月）", calculate(page));
+    }
+
     /**
      * 60万 commercial at 6% (0.6 of the figures above) plus 40万 fund at the default 3.25%
      * (r = 0.0027083, 1.0027083^120 = 1.3834228): 等额本息 6661.23 + 3908.76 元 a month, interest
